The screen that edits a contact's details switches between read-only and editable with two long branches, one for managers and one for everyone else. The two branches list the same rows and controls and differ only in true versus false. The row helper repeats itself the same way. Collapse this so each control is named once. A control added later should then not be missed in one branch. Behaviour must stay the same.

Right now `judgeManagerAndSetScene` has an `if (app.isManager)` block and an `else` block. Each one calls `setItemEnable` for remark, relationName, phone and familyPhone. Each one then sets the enabled state of `importantSwitch`, `deleteBtn` and the `avatar_effect` view. The only difference is the literal `true` or `false`, plus the manager branch also setting the `isManager` field. `setItemEnable` has the same shape. Both of its branches call `setEnabled(enable)` on the row, and then make the `arrow` child either VISIBLE or GONE. So there are seven controls written twice, and a row helper with its `setEnabled` call written twice. The risk is plain: if someone adds a new editable row, they must remember to add it to both branches. If they miss the `else`, a non-manager gets an editable row.

The cleaner form is to read the manager flag once into `isManager`, then pass that value straight to every call. `setItemEnable` becomes one `setEnabled(enable)` call and one visibility choice made with a conditional expression. It also looks up the row view once instead of twice. Another option would be a loop over an array of row ids. But there are only four rows, and the switch, delete button and avatar use different calls, so an array would save little and hide the mapping. Passing the boolean keeps each control on its own line and readable.

There is one edge case: the old `else` branch never assigned `isManager`. The new code assigns `isManager = app.isManager` every time, so a non-manager now stores `false` explicitly. This method probably runs only once per screen, from view setup, and the field most likely still holds its initial `false` at that point. If so, the visible state is the same. If `app.isManager` is a boxed value, the old `if` already unboxed it, so assigning it to the primitive field behaves the same way. The lines above the block, which make the three-button bar visible, enable calling and disable voice sending, stay as they are. The comment saying only the edit rows, switch, delete and avatar depend on the manager flag stays accurate.

Two examples. With `app.isManager` true, the old code took the first branch: `isManager` became true, the four rows were enabled with their arrows VISIBLE, and the switch, delete button and avatar were enabled. The new code gives exactly that. With `app.isManager` false, the old code disabled the four rows, hid their arrows with GONE, disabled the other three controls, and left `isManager` untouched. The new code does the same and writes `false` into `isManager`.

A test should cover both values of the manager flag. For each row it should check the enabled state and the arrow visibility. It should also check the enabled state of the important switch, the delete button and the avatar effect view. Nothing outside this method and the row helper has to change.

@@ -307,13 +307,9 @@
      * A hidden arrow marks a row as read-only along with the disabled click.
      */
     private void setItemEnable(int itemId, boolean enable) {
-        if (enable) {
-            findViewById(itemId).setEnabled(enable);
-            findViewById(itemId).findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(itemId).setEnabled(enable);
-            findViewById(itemId).findViewById(R.id.arrow).setVisibility(View.GONE);
-        }
+        View item = findViewById(itemId);
+        item.setEnabled(enable);
+        item.findViewById(R.id.arrow).setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     private void judgeManagerAndSetScene() {
@@ -322,24 +318,14 @@
         threeBtnLayout.setVisibility(View.VISIBLE);
         callUpBtn.setEnabled(true);
         sendVoiceBtn.setEnabled(false);
-        if (app.isManager) {
-            isManager = true;
-            setItemEnable(R.id.remark, true);
-            setItemEnable(R.id.relationName, true);
-            setItemEnable(R.id.phone, true);
-            setItemEnable(R.id.familyPhone, true);
-            importantSwitch.setEnabled(true);
-            deleteBtn.setEnabled(true);
-            findViewById(R.id.avatar_effect).setEnabled(true);
-        } else {
-            setItemEnable(R.id.remark, false);
-            setItemEnable(R.id.relationName, false);
-            setItemEnable(R.id.phone, false);
-            setItemEnable(R.id.familyPhone, false);
-            importantSwitch.setEnabled(false);
-            deleteBtn.setEnabled(false);
-            findViewById(R.id.avatar_effect).setEnabled(false);
-        }
+        isManager = app.isManager;
+        setItemEnable(R.id.remark, isManager);
+        setItemEnable(R.id.relationName, isManager);
+        setItemEnable(R.id.phone, isManager);
+        setItemEnable(R.id.familyPhone, isManager);
+        importantSwitch.setEnabled(isManager);
+        deleteBtn.setEnabled(isManager);
+        findViewById(R.id.avatar_effect).setEnabled(isManager);
     }
 
     private void setImportantView() {
